The train list forgets which train the user picked. Tapping a row only hands that train to the click listener. The list itself keeps no record of the choice and shows none. Once the screen redraws or the user scrolls, nothing in the adapter says which train was chosen.

The list should remember the last tapped row and mark that row so the layout can highlight it. The host should be able to read the chosen train, set the choice itself and clear it. Loading a new list of trains should drop the old choice.

Today the adapter keeps three pieces of state: the list of `TrainInfo`, the `isDepart` flag fixed at construction, and the click listener. `onBindViewHolder` binds the item and the flag. It then installs a click handler that passes the captured item to `listener.onItemClick`. Nothing is recorded about the tap. The row that was tapped looks exactly like its neighbours afterwards. If the fragment wants to show or reuse the choice, it has to keep its own copy of the selection. It also has to work out by itself when that copy goes stale.

A list of trains to pick from is a single-choice list, so the adapter should hold the choice. It is the only place that knows when positions are rebound and when the data is swapped. The fragment creates the adapter with `mListTrain` and `mIsDepart`, registers itself as the listener, and later calls `setData(mListTrain)`. A selection kept in the fragment would not be reset on that call unless the fragment remembered to do it.

I will track the choice as an int position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I prefer a position to a reference to the chosen `TrainInfo` for two reasons. The adapter already identifies rows purely by position: `getItemId` and `getItemViewType` both return the position. And `notifyItemChanged` needs a position anyway. Holding the object would mean searching the list on every bind. It would also depend on `TrainInfo` equality, which this class should not assume.

To show the choice, the bind step will set the activated state on the row's root view. This uses the platform's own mechanism for marking the current item in a single-choice list, and a state-list background in the row layout can react to it. I will not add a new data-binding variable. The binding class here only exposes `setTrain` and `setIsDepart`, and adding a variable would mean changing the layout as well. Whether the row layout already has an activated state drawn still has to be checked. Without one, the choice is tracked and readable but not visibly highlighted.

`ItemViewHolder.bind` gains a third argument, `selected`. It calls `binding.getRoot().setActivated(selected)` before `executePendingBindings`. Setting the state on every bind matters. The adapter hands out one view type per position, so a holder is only reused for its own position, but that same holder is rebound after `notifyItemChanged`. It must be switched off as well as on. `onBindViewHolder` passes `position == selectedPosition`.

The click handler will read `holder.getAdapterPosition()` and not the bound `position` parameter. A captured position can be outdated by the time the user taps. When the adapter position is `NO_POSITION` (the row is being laid out or removed), the selection is left alone. The listener call stays as it is, with the captured `item`, so the fragment receives exactly what it receives today. The order is selection first, then the listener. The comment on `listener` says a tap before `setItemClickListener` throws `NullPointerException`. That stays true, but the row is now marked chosen before the throw, and I will amend the comment to say so.

The public surface grows by four methods. `getSelectedPosition` and `getSelectedItem` read the choice; the item getter returns null when nothing is chosen and carries `@Nullable`, which needs a new import from `androidx.annotation`. `setSelectedPosition` lets the host restore a choice, for instance after the fragment's view is recreated. `clearSelection` is a shorthand for passing `NO_POSITION`. `setSelectedPosition` does nothing when the position is unchanged. Otherwise it notifies the old row, if any, and the new row, if any, so only those two rows rebind. A position outside `0..data.size()-1` other than `NO_POSITION` throws `IndexOutOfBoundsException`. Silently accepting it would later make `notifyItemChanged` point at a row that does not exist.

`setData` replaces the list reference and calls `notifyDataSetChanged`. After the swap, position 1 refers to whatever train now sits at index 1, not to the one the user chose. So `setData` resets `selectedPosition` to `NO_POSITION` before redrawing, and its comment says the choice is dropped. Because the whole list redraws, no separate notify for the old row is needed. The fragment's existing `setData(mListTrain)` call compiles unchanged. Its only new effect is that a previous choice is forgotten, which is the wanted behaviour.

Take an example with three trains. Under the present lines, tapping row 1 calls `onItemClick` with `data.get(1)`. No row changes, and the adapter reports nothing if asked. Under the new lines, the same tap sets `selectedPosition` to 1 and notifies row 1, which rebinds with its root activated. Then `onItemClick` is called with the same train. `getSelectedItem()` now returns `data.get(1)`.

Tapping row 2 next notifies rows 1 and 2. Row 1 rebinds with `selected` false and row 2 with true, and `getSelectedPosition()` returns 2. Calling `setData` with a fresh list of five trains resets the position to `NO_POSITION`, and `getSelectedItem()` returns null until the next tap. Tapping the row that is already chosen leaves the position at 2 and triggers no rebind, but the listener is still called. A host that treats a second tap as a confirmation keeps working.

There are a few further edge cases. `getSelectedItem` checks the position against `data.size()` as well as against `NO_POSITION`. A caller could mutate the list it passed in, since `setData` keeps the reference and does not copy, and the list could shrink under the adapter. Stable ids remain on and still equal the position. Rebinding a single position therefore keeps its id and view type, and the partial notifications agree with what `getItemId` and `getItemViewType` report. `isDepart` is untouched and still applied to every row.

A test should pin down the following. A fresh adapter reports `NO_POSITION` and a null item. A simulated tap on a row sets the position and still delivers the same `TrainInfo` to the listener. A second tap on another row moves the activated state from the first root view to the second. `setData` clears the choice. `clearSelection` deactivates the row. `setSelectedPosition` with `data.size()` throws and with `NO_POSITION` does not.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +28,16 @@
     private List<TrainInfo> data;
     /**
      * Needed before any tap: the row handler calls it without a null check, so a tap before
-     * setItemClickListener throws NullPointerException.
+     * setItemClickListener throws NullPointerException (after the tapped row has been marked
+     * as the chosen one).
      */
     private OnItemClickListener listener;
+    /**
+     * Position of the row the user chose last, or RecyclerView.NO_POSITION while nothing is
+     * chosen. The row at this position is bound with its root view activated, so a state-list
+     * background in the row layout can highlight it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Not changed after construction; every bind passes this same value to the layout's isDepart
      * variable.
@@ -54,10 +62,12 @@
 
     /**
      * Replaces the reference rather than copying the list, then redraws every row, so the old list
-     * is no longer shown.
+     * is no longer shown. The chosen row is forgotten, since its position no longer refers to the
+     * same train.
      */
     public void setData(List<TrainInfo> data){
         this.data = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -75,11 +85,13 @@
 
         /**
          * executePendingBindings applies both variables immediately, so a recycled row shows the
-         * new train before it is drawn.
+         * new train before it is drawn. The root view's activated state is set on every bind, so a
+         * row that stops being the chosen one is switched off again.
          */
-        void bind(@NonNull TrainInfo item, boolean isDepart) {
+        void bind(@NonNull TrainInfo item, boolean isDepart, boolean selected) {
             binding.setTrain(item);
             binding.setIsDepart(isDepart);
+            binding.getRoot().setActivated(selected);
             binding.executePendingBindings();
         }
     }
@@ -92,13 +104,62 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The train in the chosen row, or null when nothing is chosen.
+     */
+    @Nullable
+    public TrainInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one and redraws the previously chosen
+     * row and the new one. RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of " + data.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(@NotNull TrainSelectionAdapter.ItemViewHolder holder, int position) {
         TrainInfo item = data.get(position);
 
-        holder.bind(item, isDepart);
+        holder.bind(item, isDepart, position == selectedPosition);
 
-        ItemViewHolder.getBinding(holder).getRoot().setOnClickListener(v -> listener.onItemClick(item));
+        ItemViewHolder.getBinding(holder).getRoot().setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
+            listener.onItemClick(item);
+        });
     }
 
     @NotNull
